When a download is queued behind a running one, the manager forgets what the caller asked for. Later, the queued entry is started with the file type forced to ".mp3" and with no progress listener, whatever was passed to addTask. Queued downloads should start with the type and listener they were added with, just like downloads that start right away.

Today addTask only builds a DownloadTask when localTaskList is empty. Otherwise it saves the entry as WAIT in the DAO and drops the rest. The type string and the OnDownloadListener exist only as arguments, so they are gone once the call returns. When the running task ends, onRemove posts to the handler, and nextTask fetches selectFirstWait() and calls addTask(info, null, type) with type fixed to ".mp3". The comment there even admits that such tasks get no listener. So any caller that queues a non-mp3 download, or that relies on its listener, silently gets different behaviour depending on whether something else happened to be running.

Take two calls: addTask(a, la, ".mp3") and then addTask(b, lb, ".m4a") while a runs. Under the present lines, b is started by nextTask as new DownloadTask(context, b, ".mp3") with a null listener. Under the new lines, b starts with ".m4a" and lb, the same as if it had been added when nothing was running.

The natural place to persist this would be the DAO row, but that changes a stored format other code may read, so I keep it in memory. Two LinkedHashMaps keyed by the task id hold the type and listener, and addTask's waiting branch fills them. nextTask takes both out for the row it selected, using remove so nothing lingers, and falls back to ".mp3" and null when there is no entry. That keeps the current result for rows left in WAIT by an earlier process, since the maps start empty after a restart. I use LinkedHashMap because it is already imported and allows the null listener value. nextTask must guard against a null info before touching info.id. addTask already ignores null, so the chain still ends quietly when nothing waits.

Several edge cases need care. If the same id is queued twice, the later call's type and listener win, which matches how the DAO row is overwritten with WAIT. When addTask starts a task directly, it drops any stale saved entry for that id, so an old listener is not held. remove(id) must also drop the saved entries. Otherwise a deleted waiting entry would keep its listener, probably an activity or fragment, reachable for the life of the singleton. shutdown needs nothing extra, since destroy discards the whole manager. The comments in nextTask and in addTask's waiting branch now describe the old loss of type and listener, so they are reworded.

A test should queue two entries through getIntance(app).addTask, the second with a non-default type and a listener. It then checks that the task started after the first one ends carries that type and listener. A second case removes a waiting entry and confirms nothing of it is handed to a later start.

@@ -50,6 +50,13 @@
      */
     private LinkedHashMap<String, DownloadTask> localTaskList = null;
     /**
+     * Type and listener passed to addTask for entries that had to wait, keyed by task id, so
+     * nextTask starts them as the caller asked. Rows left waiting by an earlier process have no
+     * entry here and fall back to ".mp3" with no listener.
+     */
+    private LinkedHashMap<String, String> waitingTypes = new LinkedHashMap<String, String>();
+    private LinkedHashMap<String, OnDownloadListener> waitingListeners = new LinkedHashMap<String, OnDownloadListener>();
+    /**
      * Bound to the looper of the thread that builds the manager, so nextTask runs there rather
      * than on the worker thread that calls onRemove.
      */
@@ -102,11 +109,19 @@
     private void nextTask() {
         Log.i(TAG, "nextTask");
         String type = ".mp3";
+        OnDownloadListener listener = null;
         // A null result makes addTask do nothing, which ends the chain until the next outside
-        // addTask. Tasks started here get no OnDownloadListener, so only broadcasts report their
-        // progress.
+        // addTask. The type and listener given when the entry was queued are reused; without
+        // them the task gets ".mp3" and no listener, so only broadcasts report its progress.
         DownloadInfo info = DownloadDao.getDao(context).selectFirstWait();
-        addTask(info, null, type);
+        if (null != info) {
+            String savedType = waitingTypes.remove(info.id);
+            if (null != savedType) {
+                type = savedType;
+            }
+            listener = waitingListeners.remove(info.id);
+        }
+        addTask(info, listener, type);
     }
 
     /**
@@ -126,9 +141,11 @@
                 DownloadDao.getDao(context).update(downloadInfo);
             }
             boolean runningExist = null != localTaskList && localTaskList.size() > 0;
-            // When a task is already tracked, the entry just waits in the database and a later
-            // nextTask picks it up.
+            // When a task is already tracked, the entry waits in the database and its type and
+            // listener are kept until a later nextTask picks it up.
             if (!runningExist) {
+                waitingTypes.remove(downloadInfo.id);
+                waitingListeners.remove(downloadInfo.id);
                 DownloadTask task = new DownloadTask(context, downloadInfo,type);
                 task.setOnDownloadListener(onDownloadListener);
                 task.setOnTaskRemoveListener(this);
@@ -136,6 +153,9 @@
                 // onRemove clears the list.
                 localTaskList.put(task.getId(), task);
                 threadPool.execute(task);
+            } else {
+                waitingTypes.put(downloadInfo.id, type);
+                waitingListeners.put(downloadInfo.id, onDownloadListener);
             }
         }
     }
@@ -151,6 +171,8 @@
         // run still calls onRemove, which starts the next waiting task.
         DownloadTask task = get(id);
         localTaskList.remove(id);
+        waitingTypes.remove(id);
+        waitingListeners.remove(id);
         threadPool.remove(task);
         DownloadDao.getDao(context).delete(id);
         if (null != task) {
